A live broadcast carries its assistants in two forms: a single assistantId and a list, assistantIds. The role worked out for the logged-in user looks only at the list. When a broadcast arrives with assistantId filled and no list at all, the person it names is treated as a normal viewer instead of an assistant.

Such a user should get the assistant role. Where the list is present, even if empty, it should keep deciding alone, and the anchor should still come first. A blank assistantId should count as no assistant. Comments describing the role should match.

getRole answers one question: what the logged-in user is in this broadcast. It compares the user id from AppSession with bizId for ANCHOR, then looks the id up in assistantIds for ASSISTANT, and otherwise returns NORMAL. The bean also has an assistantId field, a plain String, and getRole never consults it. So the object can name its assistant and still report that person as an ordinary viewer.

The cause is the condition on the assistant branch. It requires assistantIds to be non-null before anything else is considered, and when that fails, control falls straight through to NORMAL. A null list is treated as proof that there are no assistants, when it only says that this particular field was not filled. Whether the server really sends the single id alone in some responses still has to be checked, but the bean accepts that shape, and its answer for it is wrong.

Take user u1 on a bean with bizId u2, assistantId u1 and assistantIds null. Today the anchor comparison fails, the list check stops at null, and the result is NORMAL. With the new check, the missing list leads to assistantId, which equals u1, and the result is ASSISTANT. Now give the same bean an assistantIds of [u3]. Today that yields NORMAL, and it still does, because the list is present and does not hold u1.

That second case is the main choice here. I could accept a match in either field, which is shorter, but then the two fields could contradict each other and the looser one would win. A list can say who assists at present, while a single id beside it may be left from an earlier state. Letting the list decide alone whenever it exists also means that no bean carrying a list changes its answer. The same goes for an empty list: it states that nobody assists, so I do not fall back from it. Only null triggers the fallback.

Another option is to fold assistantId into assistantIds when the bean is filled. I decide against it. Gson fills fields directly, so there is no natural moment for the merge, and anyone reading the list would start to see an entry that the source never put there. Working the answer out at the point of the question leaves both fields as they arrived. I put it in a small private method, isAssistant, so that getRole still reads as an ordered series of roles and the precedence between the two fields is explained in one place.

The fallback needs some care with its own input. A null assistantId must simply give no match, and an empty string should be handled the same way, since a blank value is a common way of saying that nothing is set and names no one. I test both before asking AppSession for the user id. That also keeps a bean with neither field from touching the session for the assistant question, as is the case now.

Callers should need no change. LivePresenter fills assistantIds on the bean it builds, so as long as that list is not null, its role comes out as before. LiveUtils compares the role with 1 and only depends on the value returned. The one difference a caller can notice is ASSISTANT in place of NORMAL for a bean without a list whose assistantId is the current user. The class comment says that getRole uses bizId and assistantIds, and the comment before the NORMAL return speaks of a bean missing both, so each has to mention assistantId too. The fields themselves also deserve a word on which one takes precedence.

A test should pin down the u1 cases above, plus an empty list with assistantId u1 giving NORMAL, and a null list with a null or empty assistantId giving NORMAL. It should also check that bizId u1 together with assistantId u1 gives ANCHOR, because the anchor comparison stays first. These need a known user id in AppSession, so the test probably has to set up a session beforehand.

@@ -2,8 +2,9 @@
  * Carries one live broadcast as deserialized from JSON, with Gson annotations mapping the stream
  * id and status keys, and is Serializable so it can be passed whole between components. Besides
  * plain getters and setters, two methods compute values. getRole compares the logged-in user id
- * from AppSession with bizId and assistantIds. isMute turns the nullable mute code into a boolean,
- * which setMute writes back as 1 or 0. getGroupId and getStreamId read the same field.
+ * from AppSession with bizId and assistantIds, or with assistantId when the bean has no list.
+ * isMute turns the nullable mute code into a boolean, which setMute writes back as 1 or 0.
+ * getGroupId and getStreamId read the same field.
  */
 package com.belbeto.store.live.bean;
 
@@ -24,6 +25,10 @@
     private String anchorId;
     private String anchorNickName;
     private String avatar;
+    /**
+     * Single assistant of the broadcast. getRole reads it only when assistantIds is null; null or
+     * an empty string means that no assistant is named here.
+     */
     private String assistantId;
     private String anchorAvatar;
     private String title;
@@ -48,6 +53,10 @@
     @SerializedName("liveStatus")
     @ILiveType.IStatus
     private int status;
+    /**
+     * All assistants of the broadcast. When present it takes precedence over assistantId: an empty
+     * list says that there are no assistants, while null says only that no list was given.
+     */
     private List<String> assistantIds;
     private int popularityValue;
     private int productNum;
@@ -153,10 +162,9 @@
         // assistantIds gets ANCHOR; e.g. user u1 with bizId u1 and assistantIds [u1] yields
         // ANCHOR, while bizId u2 with the same list yields ASSISTANT.
         if (bizId != null && bizId.equals(AppSession.getInstance().getUserId())) return ILiveType.IRole.ANCHOR;
-        if (assistantIds != null && assistantIds.contains(AppSession.getInstance().getUserId()))
-            return ILiveType.IRole.ASSISTANT;
-        // A null bizId and a null assistantIds are skipped rather than dereferenced, so a bean
-        // missing both gives NORMAL.
+        if (isAssistant()) return ILiveType.IRole.ASSISTANT;
+        // A null bizId, assistantIds or assistantId is skipped rather than dereferenced, so a bean
+        // missing all three gives NORMAL.
         return ILiveType.IRole.NORMAL;
     }
 
@@ -183,6 +191,20 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the logged-in user assists this broadcast. assistantIds decides alone whenever
+     * it is present, even when empty, so an outdated assistantId cannot contradict it. Only a bean
+     * without the list falls back to assistantId.
+     */
+    private boolean isAssistant() {
+        if (assistantIds != null) {
+            return assistantIds.contains(AppSession.getInstance().getUserId());
+        }
+        // A blank assistantId names nobody, so there is nothing to compare.
+        if (assistantId == null || assistantId.isEmpty()) return false;
+        return assistantId.equals(AppSession.getInstance().getUserId());
     }
 
     public boolean isCollected() {
